The sports account-statement detail dialog accepts a click listener through its data binding variable, but the listener is thrown away. setVariable casts the value for that variable and does nothing with it, so a fragment that hands itself in as the listener never receives clicks from the header image. Passing a listener should attach it to that image, both on the first binding pass and whenever the listener changes. Replacing it with null should clear it. The colour and statement behaviour should stay exactly as it is now.

Today the binding tracks two variables through dirtyFlags. Bit 1 marks the header colour, bit 4 marks the statement, and bit 8 marks a full refresh. executeBindings masks the taken flags with 9 to decide whether to repaint the header background. It masks them with 0xc to decide whether to rebuild the winner line and the name label. Both setters store the value, set their bit under the instance lock, notify with their property id and request a rebind. invalidateAll sets 8, which both masks include.

The third variable, id 114, is a View.OnClickListener. setVariable casts it into a local and returns true, which tells the caller the layout accepts the variable. After that the value is gone. Nothing stores it, no dirty bit is set, no rebind is requested, and executeBindings never touches any click handler. The detail fragment implements View.OnClickListener and is built around this binding, so it very likely expects to hand itself in and receive clicks. With the present lines that never happens.

The obvious target for the listener is the ImageView. The constructor casts bindings[6] to ImageView and passes it to the superclass. That slot is filled through the id map, not through a tag, so unlike labelThree, the header layout and the amount text there is no tag to clear on it. I don't want to depend on whatever name the superclass gives that view. So I keep my own final reference, headerImage, assigned from the same bindings[6] that goes to super, and the binding pass uses that reference. It is one extra field pointing at the same object.

I treat the listener as a real variable, following the same pattern as the other two rather than inventing a different one. It gets a stored field, its own dirty bit, a public setListener that sets the bit under the lock, notifies with 114 and requests a rebind, and a branch in executeBindings guarded by a mask. Bit 2 is the only free bit below the full-refresh bit. So the listener mask is 0xa, which is bit 2 plus bit 8, in the same shape as 9 for the colour and 0xc for the statement.

An alternative the code invites is to call headerImage.setOnClickListener directly inside setVariable. That would skip the deferred-binding contract every other variable follows. It would run on whatever thread set the variable rather than during the binding pass. It would not be reapplied by invalidateAll. And hasPendingBindings would not reflect it. Going through dirtyFlags keeps all of that consistent, and it costs one bit.

setVariable for 114 now forwards to setListener and still returns true. Callers that passed a listener before get the same return value. The only visible difference is that the listener now takes effect and a property-change notification with id 114 fires, which is what the variable was always meant to do.

For invalidateAll nothing changes in the code. Setting 8 alone still covers all three masks, because 8 & 0xa is 8. The comment there says "both masks", which becomes false with a third mask, so I reword it to say all three.

The header comment at the top of the class describes only the statement and the colour, and names only setStatement and setAmountColor as setters. I extend it to mention the click listener and setListener so the description matches the class again.

Take an example. The fragment calls setVariable(114, this) after the first pass has run and cleared the flags. Under the present lines, dirtyFlags stays 0, no rebind is requested, and taps on the image do nothing. Under the new lines, dirtyFlags becomes 2 and a rebind is requested. In the pass, 2 & 9 is 0, so the background stays. 2 & 0xc is 0, so the texts stay. 2 & 0xa is 2, so only setOnClickListener runs, with the fragment as the listener. Nothing else is redrawn.

Now a listener set before the first pass. The constructor has already called invalidateAll, so the flags are 8. setListener makes them 10. In the first pass, 10 & 9 is 8, so the background is painted with safeUnbox of a possibly null colour, giving 0 as before. 10 & 0xc is 8, so the texts are filled from the possibly null statement as before. 10 & 0xa is 10, so the listener is attached. If no listener is ever set, the first pass still runs the listener branch because of bit 8 and passes null. setOnClickListener with null leaves no handler on the image, which matches the current state where no handler is ever attached.

For edge cases, setting the listener to null later must remove the earlier handler, and passing the stored null straight through does that. The listener field is read into a local before the masks are computed, the same way amount and statement are read. A listener swapped in during a pass is therefore picked up on the next pass, because its bit is set again under the lock after the flags were taken. The setter writes the field outside the synchronized block, as the other two setters do, so concurrency behaves as it does for them.

I leave onFieldChange alone, since the listener is not an observable field. hasPendingBindings needs no change either. Any nonzero flags, now including bit 2, already count as pending.

A test should pin down several things. setVariable(114, listener) returns true and leaves hasPendingBindings true. After executeBindings, a performClick on the image reaches the listener. Setting null and rebinding leaves the image without a handler. A listener-only change leaves the header background and both texts untouched, which can be checked by changing the statement object without calling setStatement. And a statement-only change, flags 4, does not reattach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the sports account-statement detail dialog: a statement response fills a winner line and a
- * name label, and an integer colour paints the header background. setStatement and setAmountColor
- * store the value, set a bit in dirtyFlags, notify listeners and request a rebind. executeBindings
+ * name label, an integer colour paints the header background, and a click listener is attached to
+ * the header image. setStatement, setAmountColor and setListener store the value, set a bit in
+ * dirtyFlags, notify listeners and request a rebind. executeBindings
  * later takes and clears those bits and updates only the views whose inputs changed. dirtyFlags is
  * shared by the setters and the binding pass and is changed under the instance lock in both.
  */
@@ -32,6 +33,10 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public final SecondaryTextView amountText;
+   // Image in slot 6 of the bindings array; it receives the bound click listener.
+   public final ImageView headerImage;
+   // Click listener bound through variable 114; applied to headerImage in executeBindings.
+   private View.OnClickListener listener;
    // Pending-change bits for the bound variables.
    public long dirtyFlags = -1L;
    public final ConstraintLayout headerLayout;
@@ -53,6 +58,9 @@
 
    private DialogAccountStatementSportsDetailBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
       super(view, (ImageView)bindings[6], (TextView)bindings[8], (TextView)bindings[7], (TextView)bindings[3], component);
+      // Kept here as well so the binding pass can attach the click listener; it is located by id,
+      // not by tag, so there is no tag to clear on it.
+      this.headerImage = (ImageView)bindings[6];
       // Bound views have the tags cleared that data binding used to locate them.
       this.labelThree.setTag((Object)null);
       ((LinearLayout)bindings[0]).setTag((Object)null);
@@ -75,10 +83,13 @@
       }
       Integer amount = this.amount;
       AccountStatementDetailResponse statement = this.statement;
+      View.OnClickListener listener = this.listener;
       // Bit 1 is the colour and bit 8 the full refresh, so mask 9 selects the background; mask 0xc
-      // covers bit 4, the statement, plus bit 8 for the texts.
+      // covers bit 4, the statement, plus bit 8 for the texts; mask 0xa covers bit 2, the click
+      // listener, plus bit 8.
       long colorChanged = 9L & dirtyFlags;
       long statementChanged = dirtyFlags & 0xcL;
+      long listenerChanged = dirtyFlags & 0xaL;
       String winner = null;
       String ename = null;
       if(statementChanged != 0L) {
@@ -102,6 +113,10 @@
          // safeUnbox turns a null colour into 0 before it is wrapped as a drawable.
          ViewBindingAdapter.setBackground(this.headerLayout, Converters.convertColorToDrawable(ViewDataBinding.safeUnbox(amount)));
       }
+      if(listenerChanged != 0L) {
+         // A null listener clears any handler that an earlier pass attached.
+         this.headerImage.setOnClickListener(listener);
+      }
    }
 
    @Override
@@ -118,7 +133,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 8 alone is enough, because both masks used in executeBindings include it.
+         // Bit 8 alone is enough, because all three masks used in executeBindings include it.
          this.dirtyFlags = 8L;
       }
 
@@ -139,6 +154,16 @@
       }
 
       this.notifyPropertyChanged(12);
+      super.requestRebind();
+   }
+
+   public void setListener(View.OnClickListener listener) {
+      this.listener = listener;
+      synchronized(this) {
+         this.dirtyFlags |= 2L;
+      }
+
+      this.notifyPropertyChanged(114);
       super.requestRebind();
    }
 
@@ -161,7 +186,7 @@
          this.setAmountColor((Integer)value);
          return true;
       } else if(114 == variableId) {
-         View.OnClickListener listener = (View.OnClickListener)value;
+         this.setListener((View.OnClickListener)value);
          return true;
       } else if(32 == variableId) {
          this.setStatement((AccountStatementDetailResponse)value);
